The RECIPE builders trust every value in the ingredient map blindly. A quantity typed with a comma, such as "2,5", or passed as a number, fails with a bare NumberFormatException or ClassCastException. A cleared quantity field ("") also crashes. A wrongly typed product, date, child record or flag surfaces the same way. These failures can happen after the date and child record have already been written onto an existing response and the child queued for publishing. Both builders should accept comma or dot decimals and numeric quantities, and treat blank quantity text as no quantity. Any wrong-typed payload or value should be rejected with a PlatformException naming the key and the control, before anything is looked up or changed.

Both builders, createOrUpdateResponse and createOrUpdateResponseViewBean, take an untyped Object, cast it to Map<String, Object>, and then read five keys with direct casts at the point of use. The product under "ingredient_id" is cast to AbstractAuditedDataComponentEntity inside the lookup call. "ingredientDLC" is cast to Date and "child_record" to RecordViewBean. "ingredient_quantity" is cast to String and passed to Float.parseFloat, and "OTHER_VALID_RESPONSES" is cast to boolean. Apart from the null check on the payload itself, nothing is validated. The errors a caller gets are whatever the JVM throws at the failing cast or parse.

The quantity is the sharpest problem. The other keys the application puts into the map are proper objects. The quantity arrives as text from an input field, and Float.parseFloat only understands a dot as the decimal separator. An ingredient list whose keys include "ingredientDLC" is clearly aimed at users who write "2,5". Under the present lines, "2,5" throws NumberFormatException. "2.5" gives 2.5f. An Integer 3 throws ClassCastException because it is not a String. An empty string, which is what a cleared field yields, throws NumberFormatException. None of these exceptions says which control or which key was wrong.

The second problem is ordering. The values are applied one after another to controlResponse. That may be a response passed in by the caller, or one reused from the lookup. Take an existing response passed in with a map holding a date, a child record and the quantity "abc". Today setDateResponse runs first. Then setRecordResponse runs with childRecord.create(). Then the child uuid is put into mObjectToPublish. Only after all that does parseFloat throw. The caller sees an exception, but the response object has already been half-updated and a publish entry queued for a record whose response never completed.

So I want the whole payload read and checked up front in each builder, before the lookup and before any setter. The values go into typed locals: the product, the date, the child record, a Float quantity and a Boolean flag. The lookup then uses the product local. The creation path and the value-application section use the other locals. A wrong value stops the call before the DAO or ControlHelper is queried and before mObjectToPublish is touched.

For the reading itself I add a few small static helpers at the end of the class. One turns the payload into the map and raises a PlatformException when it is not a Map at all. It uses the same code 50 as the existing null check, so callers that already handle PlatformException from this provider need nothing new. A generic reader takes a key and a Class. It returns null for a missing or null value and checks the rest with Class.isInstance. Any other type raises a PlatformException whose message carries the offending value, the key and the control's id on tablet. A dedicated quantity reader completes the set.

The quantity reader takes any Number through floatValue, so an Integer 3 becomes 3.0f and a Double 2.5 becomes 2.5f. Text is trimmed. Blank text counts as no quantity, so the numeric response is left as it was, matching what a missing key already does. Otherwise a comma is replaced by a dot before Float.parseFloat. "2,5" then gives 2.5f and "2.5" still gives 2.5f. "abc" raises a PlatformException with the message "Invalid value 'abc' for ingredient_quantity in the response of control " followed by the id. A value that is neither text nor a number, for example a Boolean, gets the same kind of message.

I considered parsing through NumberFormat with the device locale instead of swapping the comma. The trouble is that a locale-bound parser accepts one separator and misreads the other. A French format would stop at the dot in "2.5" and yield 2. The input field may hand over either form whatever the device locale is. Ingredient quantities do not carry thousands separators, so treating the comma purely as a decimal mark is safe. A grouped value like "1,234.5" becomes "1.234.5" and is rejected with a clear error rather than silently misread.

I also considered collapsing the two builders into one shared routine. They work on ControlResponse and ControlResponseViewBean, and I know of no common type they share. They also deliberately differ: one stores childRecord.create(), the other the view bean itself, and they find matches and load TypeResponse differently. So I keep both bodies and only share the readers. The readers are where the duplication of fragile casting lives anyway.

Several behaviours have to stay exactly as they are. The null-payload check and its message are untouched. The date is still applied under mapValue.containsKey("ingredientDLC"), so a present key with a null value still calls setDateResponse with null. The generic reader returns null for it, which is exactly what the cast of a null gave before. The child record is still converted with create() in the model builder and stored as the view bean in the screen builder, and its uuid is still queued under ChildRecordControlResponsePublished. The flag and quantity are still applied only when present. The Ingredient, Feedstock and Meals branches keep their order and keep reading the map value, which is now known to be an AbstractAuditedDataComponentEntity or null.

The caller-visible changes are deliberate. The wrong-type failures become PlatformException instead of ClassCastException or NumberFormatException. Comma decimals and numeric quantities now succeed. A blank quantity no longer throws. A rejected payload leaves a passed-in response and mObjectToPublish untouched. The comment about the payload cast, the quantity comment and the flag comment all describe the old failure modes and have to be reworded to match. The factory only instantiates the provider with no arguments, so construction is unaffected.

createOrUpdateChildRecordIfExists still casts "child_record" directly. It is probably always called with the same payload a builder has just accepted, so the value has already been checked there. I leave it alone rather than widen the change. Special strings that Float.parseFloat accepts, such as "NaN" or "Infinity", still pass through as before. Rejecting them would be a separate decision about what a quantity may be.

Tests should pin the quantity forms in both builders: "2.5" and "2,5" give 2.5f, the Integer 3 gives 3.0f, and "" and "   " leave the numeric response unchanged. "abc" and a Boolean under the quantity key raise PlatformException mentioning ingredient_quantity. A String under "ingredient_id", "ingredientDLC", "child_record" or "OTHER_VALID_RESPONSES" should raise PlatformException naming that key. A non-Map payload such as a plain String should raise PlatformException rather than ClassCastException. The ordering case matters most. Pass an existing response with a date, a child record and the quantity "abc". Afterwards the response's date and record response must be unchanged and mObjectToPublish must hold no entry for the child uuid.

Finally, a regression test should confirm that a present "ingredientDLC" key with a null value still clears the date. It should also confirm that a valid map with an Ingredient product and no existing match still yields a new response carrying that ingredient. The same should hold for Feedstock and Meals with their element types set.

@@ -4,7 +4,10 @@
  * ControlResponseViewBean. Both builders follow the same path: reuse a response passed in, else
  * take the first one matching the control, type and product, else create one tagged with the
  * Ingredient, Feedstock or Meals found under "ingredient_id". Optional map keys then set the date,
- * child record, quantity and boolean value. A child record's uuid is also queued in
+ * child record, quantity and boolean value. Every key is type-checked before the response is
+ * looked up or changed; a payload or value of the wrong type raises a PlatformException naming the
+ * key and the control. The quantity may be a number, or text using a dot or a comma as decimal
+ * separator; blank text counts as no quantity. A child record's uuid is also queued in
  * mObjectToPublish. createOrUpdateChildRecordIfExists saves the record stored on the response, so
  * it expects createOrUpdateResponse to have set that record first.
  */
@@ -101,15 +104,23 @@
         }
 
 
-        // The payload must be a Map with String keys; any other non-null object fails here with a
-        // ClassCastException.
-        mapValue = (Map<String, Object>) data;
+        // The payload must be a Map; any other non-null object raises a PlatformException.
+        Object controlId = control.getIdOnTablet();
+        mapValue = readInputMap(data, controlId);
+
+        // Every value is read and type-checked before the response is looked up or changed, so a
+        // bad value leaves a response passed in, and mObjectToPublish, untouched.
+        AbstractAuditedDataComponentEntity product = readValue(mapValue, "ingredient_id", AbstractAuditedDataComponentEntity.class, controlId);
+        Date ingredientDLC = readValue(mapValue, "ingredientDLC", Date.class, controlId);
+        RecordViewBean childRecord = readValue(mapValue, "child_record", RecordViewBean.class, controlId);
+        Float quantity = readQuantity(mapValue, controlId);
+        Boolean otherValidResponses = readValue(mapValue, "OTHER_VALID_RESPONSES", Boolean.class, controlId);
 
         if (controlResponse == null) {
             // The lookup is keyed on the control, the response type and the product under
             // "ingredient_id", so each product keeps its own response; when several match, the
             // first is reused.
-            List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndProduct(control, enumTypeResponse, (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id"));
+            List<ControlResponse> controlResponses = ControlResponseDAO.getInstance().findByControlAndTypeAndProduct(control, enumTypeResponse, product);
             if (controlResponses == null || controlResponses.isEmpty()){
 
                 // The TypeResponse is built from the enum id alone, whereas the view-bean builder
@@ -144,25 +155,22 @@
         // whose value is null still calls setDateResponse, with null. The other keys are applied
         // only when their value is non-null.
         if (mapValue.containsKey("ingredientDLC")) {
-            controlResponse.setDateResponse((Date) mapValue.get("ingredientDLC"));
-        }
-        if (mapValue.get("child_record") !=null) {
-            RecordViewBean childRecord = (RecordViewBean) mapValue.get("child_record");
+            controlResponse.setDateResponse(ingredientDLC);
+        }
+        if (childRecord != null) {
             // The record response is the model produced by childRecord.create(). The view bean's
             // uuid is queued under the ChildRecordControlResponsePublished key so it can be
             // published later.
             controlResponse.setRecordResponse(childRecord.create());
             mObjectToPublish.put(ChildRecordControlResponsePublished.getInstance(),childRecord.getUuid());
         }
-        if (mapValue.get("ingredient_quantity")!=null) {
-            // Quantities arrive as text and are parsed; for example, "2.5" gives 2.5f. A
-            // non-numeric string throws NumberFormatException, and a non-String value fails the
-            // cast.
-            controlResponse.setNumResponse(Float.parseFloat((String) mapValue.get("ingredient_quantity")));
-        }
-        if (mapValue.get("OTHER_VALID_RESPONSES")!=null) {
-            // The value is unboxed to a primitive boolean, so it must be a Boolean.
-            controlResponse.setBoolResponse((boolean) mapValue.get("OTHER_VALID_RESPONSES"));
+        if (quantity != null) {
+            // Quantities were parsed by readQuantity; for example, "2.5" and "2,5" both give 2.5f.
+            controlResponse.setNumResponse(quantity);
+        }
+        if (otherValidResponses != null) {
+            // Only a Boolean passes readValue, so the flag is applied as given.
+            controlResponse.setBoolResponse(otherValidResponses);
         }
 
         return controlResponse;
@@ -184,10 +192,17 @@
         }
 
 
-        mapValue = (Map<String, Object>) data;
+        Object controlId = controlViewBean.getIdOnTablet();
+        mapValue = readInputMap(data, controlId);
+
+        AbstractAuditedDataComponentEntity product = readValue(mapValue, "ingredient_id", AbstractAuditedDataComponentEntity.class, controlId);
+        Date ingredientDLC = readValue(mapValue, "ingredientDLC", Date.class, controlId);
+        RecordViewBean childRecord = readValue(mapValue, "child_record", RecordViewBean.class, controlId);
+        Float quantity = readQuantity(mapValue, controlId);
+        Boolean otherValidResponses = readValue(mapValue, "OTHER_VALID_RESPONSES", Boolean.class, controlId);
 
         if (controlResponse == null) {
-            List<ControlResponseViewBean> controlResponses = ControlHelper.findByControlAndTypeAndProduct(controlViewBean, enumTypeResponse, (AbstractAuditedDataComponentEntity) mapValue.get("ingredient_id"));
+            List<ControlResponseViewBean> controlResponses = ControlHelper.findByControlAndTypeAndProduct(controlViewBean, enumTypeResponse, product);
             if (controlResponses == null || controlResponses.isEmpty()){
 
                 TypeResponse typeResponse = TypeResponseDAO.getInstance().findById(enumTypeResponse.getId());
@@ -214,18 +229,17 @@
         }
 
         if (mapValue.containsKey("ingredientDLC")) {
-            controlResponse.setDateResponse((Date) mapValue.get("ingredientDLC"));
-        }
-        if (mapValue.get("child_record") !=null) {
-            RecordViewBean childRecord = (RecordViewBean) mapValue.get("child_record");
+            controlResponse.setDateResponse(ingredientDLC);
+        }
+        if (childRecord != null) {
             controlResponse.setRecordResponse(childRecord);
             mObjectToPublish.put(ChildRecordControlResponsePublished.getInstance(),childRecord.getUuid());
         }
-        if (mapValue.get("ingredient_quantity")!=null) {
-            controlResponse.setNumResponse(Float.parseFloat((String) mapValue.get("ingredient_quantity")));
-        }
-        if (mapValue.get("OTHER_VALID_RESPONSES")!=null) {
-            controlResponse.setBoolResponse((boolean) mapValue.get("OTHER_VALID_RESPONSES"));
+        if (quantity != null) {
+            controlResponse.setNumResponse(quantity);
+        }
+        if (otherValidResponses != null) {
+            controlResponse.setBoolResponse(otherValidResponses);
         }
 
         return controlResponse;
@@ -260,4 +274,61 @@
         return null;
     }
 
+    /**
+     * Returns the payload of a RECIPE builder as a map, or raises a PlatformException naming the
+     * control when it is some other object.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readInputMap(Object data, Object controlId) throws PlatformException {
+        if (!(data instanceof Map)) {
+            throw new PlatformException(50, "The response for control " + controlId + " must be a map of ingredient values");
+        }
+        return (Map<String, Object>) data;
+    }
+
+    /**
+     * Reads an optional key of the payload. A missing or null value gives null; a value of another
+     * type is reported with the key and the control instead of failing later on a cast.
+     */
+    private static <T> T readValue(Map<String, Object> mapValue, String key, Class<T> type, Object controlId) throws PlatformException {
+        Object value = mapValue.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw invalidValue(key, value, controlId);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads "ingredient_quantity". Numbers are taken as they are; text is trimmed, a comma is
+     * accepted as the decimal separator and blank text counts as no quantity.
+     */
+    private static Float readQuantity(Map<String, Object> mapValue, Object controlId) throws PlatformException {
+        Object value = mapValue.get("ingredient_quantity");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (!(value instanceof String)) {
+            throw invalidValue("ingredient_quantity", value, controlId);
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            throw invalidValue("ingredient_quantity", value, controlId);
+        }
+    }
+
+    private static PlatformException invalidValue(String key, Object value, Object controlId) {
+        return new PlatformException(50, "Invalid value '" + value + "' for " + key + " in the response of control " + controlId);
+    }
+
 }
